The command-line harness for this factory always ends with exit status 0. A missing flag, a protocol pair the factory refuses and an exception that prints a stack trace all look like success to a calling script. A flag typed last without its value also produces a bare stack trace instead of the usage text.

The harness should exit with status 1 in each of these cases, and a flag without a value should lead to the usage text like any other missing flag. The message history must still be printed for a refused pair, and a completed run keeps status 0.

The harness has two exits and both pass 0. The first follows the usage text, so an incomplete command line counts as a good run. The second stands after the catch block, and its own comment says it is reached after success and after a caught exception alike. Since the catch only prints the stack trace and then falls through, the exit status carries no information. Anyone scripting a check of a protocol pair has to read the output to learn whether anything was translated.

The third silent failure is a refused pair. In that case `bp` is null, because the factory probably hands back no process when it has no translator. The run then reaches the end of the try block and prints the document, and nothing there looks at `bp`. I want the refusal to show in the status without losing the printed history, since that history is probably where the reason for the refusal appears. So the test on `bp` belongs after the last print, not at the point where the process is obtained.

The argument loop adds a related fault. Every branch reads its value with `arg[++i]`, with no check that another argument exists. Given the three arguments `-file doc.xml -frProtocol`, the loop reaches index 2, steps to 3 and reads past the end of an array of length 3. The user gets an ArrayIndexOutOfBoundsException trace followed by status 0, although the mistake is simply a missing value and the usage text is the right answer to it.

For that I prefer a small helper, `flagValue`, which returns the argument at an index or null when the index is past the end. Null is already what the required-argument check treats as missing, so a dangling flag joins the existing usage path and needs no second error branch. With the same three arguments, the helper is asked for index 3, finds that 3 is not less than 3 and returns null. `frProtocol` stays null, the usage is printed and the status is 1.

A shorter way would be to stop the loop one argument early, since the last argument can never be a flag with a value. I decide against it because of repeated flags. If all nine flags are given properly and a bare `-file` follows, that loop would ignore the stray flag and run with the earlier file, whereas today the same line at least ends in an exception. With the helper the stray flag overwrites `infile` with null, so the mistake is still refused, now with the usage text. An empty argument list is unaffected: the loop does not run, every value stays null and the usage appears.

For the status itself I could carry a variable through the whole method, but direct exits are simpler and match how the usage branch already leaves. The catch block exits with 1 right after printing the trace, and a null `bp` exits with 1 at the end of the try. The final exit with 0 is then reached only when a process exists and no exception was caught. The comments that describe status 0 for missing flags, the throwing read and the shared final exit all become false, so they have to change too, and the description of `main` should state the new meaning of the status.

One limit remains. If the process itself fails without throwing and only records the failure in the document, the harness still exits with 0. I do not know from these lines how a process signals that, so I leave it alone instead of guessing. The usage line for `-frProcessVer` also says "To process version"; that label is a separate matter and stays as it is.

Because `main` ends the virtual machine, a test should start it as a child process and look at the exit status and the output. It should pin status 1 with the usage text for no arguments, for a dangling flag and for a repeated dangling flag after a full set. It should also pin status 1 with the history printed for a refused pair, status 1 with a trace for an exception, and status 0 for a supported pair that completes.

@@ -196,6 +196,8 @@
     /**
      * This is a command-line harness. It builds a document from a file and flags, runs it through
      * this factory, and prints the resulting message history.
+     * The exit status is 0 when a process was found and run without an exception. It is 1 for an
+     * incomplete command line, a rejected protocol pair or an exception.
      */
     public static void main(String arg[])
     {
@@ -216,28 +218,28 @@
 			String toProcessVer = null;
 
 	        // Each flag takes the next argument as its value. Flag names ignore case and unknown
-	        // arguments are skipped. A flag given last makes arg[++i] throw, which the outer catch
-	        // reports.
+	        // arguments are skipped. A flag given last has no value and is set to null, so the
+	        // check for required arguments below catches it.
 	        for (int i=0; i<arg.length; i++)
 	        {
 				if (arg[i].equalsIgnoreCase("-file"))
-					infile =  arg[++i];
+					infile = flagValue(arg, ++i);
 				else if (arg[i].equalsIgnoreCase("-frProtocol"))
-					frProtocol = arg[++i];
+					frProtocol = flagValue(arg, ++i);
 				else if (arg[i].equalsIgnoreCase("-toProtocol"))
-					toProtocol = arg[++i];
+					toProtocol = flagValue(arg, ++i);
 				else if (arg[i].equalsIgnoreCase("-frProtocolVer"))
-					frProtocolVer = arg[++i];
+					frProtocolVer = flagValue(arg, ++i);
 				else if (arg[i].equalsIgnoreCase("-toProtocolVer"))
-					toProtocolVer = arg[++i];
+					toProtocolVer = flagValue(arg, ++i);
 				else if (arg[i].equalsIgnoreCase("-frProcess"))
-					frProcess = arg[++i];
+					frProcess = flagValue(arg, ++i);
 				else if (arg[i].equalsIgnoreCase("-toProcess"))
-					toProcess = arg[++i];
+					toProcess = flagValue(arg, ++i);
 				else if (arg[i].equalsIgnoreCase("-frProcessVer"))
-					frProcessVer = arg[++i];
+					frProcessVer = flagValue(arg, ++i);
 				else if (arg[i].equalsIgnoreCase("-toProcessVer"))
-					toProcessVer = arg[++i];
+					toProcessVer = flagValue(arg, ++i);
 			}
 
 			System.out.println("file = " + infile);
@@ -261,7 +263,7 @@
 				frProcessVer == null ||
 				toProcessVer == null)
 			{
-			    // Any missing flag prints this usage and exits with status 0.
+			    // Any missing flag or flag value prints this usage and exits with status 1.
 			    System.out.println("RNXsltProtFactory -file <RNParts doc if frprotocl is RN, RNSC doc if frprotocol is SC> ");
                 System.out.println("            -frProtocol\t\tFrom protocol");
 				System.out.println("            -toProtocol\t\tTo protocol");
@@ -272,7 +274,7 @@
 				System.out.println("            -frProcessVer\tTo process version");
 				System.out.println("            -toProcessVer\tTo process version");
 
-				System.exit(0);
+				System.exit(1);
 			}
 
             RNXsltProtFactory cfp = new RNXsltProtFactory();
@@ -328,15 +330,27 @@
 		    System.out.println("------------------------------------------------");
           }
           System.out.println(vcdoc);
+
+          // The factory rejected the pair, so nothing was translated.
+          if (bp == null)
+              System.exit(1);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        // This is reached after success and after a caught exception alike, so the exit status is
-        // always 0.
+            System.exit(1);
+        }
+
+        // This is reached only when a process was found and run without an exception.
         System.exit(0);
+    }
+
+    /**
+     * Returns the argument at the given index, or null when the index is past the last argument.
+     */
+    private static String flagValue(String arg[], int index)
+    {
+        return index < arg.length ? arg[index] : null;
     }
 
 	/**
